In the store list, a section title is drawn only directly above the first row of its section. Once that row scrolls away, nothing on screen says which list the remaining stores belong to, which is confusing when one list is longer than the screen. We want an opt-in mode in which the current section's title stays at the top while its stores scroll, on a background color chosen by the caller, and the next section's title pushes it away. It must be off by default, and existing users of the decoration must compile and look exactly as now.

The decoration ties every title to a row. At the end of the loop body in onDrawOver the canvas is translated to child.top - header.height and the header is drawn there, so the title moves with its child. When RecyclerView drops that child, the loop no longer visits it and the title is gone. The remaining rows of the section carry no indication of the list they belong to.

The fix belongs in onDrawOver, because the loop already has what a pinned title needs: a header view that is measured and laid out, the visible children and their adapter positions. A separate decoration would have to inflate and measure the same layout again and work out the same section boundaries. A view placed above the RecyclerView would need its own scroll listener, and every screen would have to manage it.

The mode needs a switch, and the existing construction limits where that can go. CheckOrderListFragment passes the offset in parentheses and the provider as a trailing lambda, so a new last constructor parameter would break that call. A parameter in the middle would break any caller that passes both arguments by position. A nullable property in the class body, pinnedHeaderColor, avoids both problems. Null is the default and means no pinning.

I make the switch a color rather than a Boolean because rows pass underneath a pinned title. A title above its own row sits in reserved space, but a pinned one overlaps store rows, and I still have to check whether the check_order_title layout has an opaque background. If the caller supplies the color and I paint it behind the header, the title stays readable either way. A caller that changes the property after the decoration is attached has to invalidate the RecyclerView, so the KDoc says so.

Next comes the choice of section. I start with the adapter position of the first child, because with a vertical linear layout that is the topmost row. Any section header whose top is at or above parent.paddingTop replaces it, since that section has reached the pin line. If the first child itself starts a section but its header is still below the line, the section in force is the previous one, so I use the position just before it. This covers a header view that is slightly shorter than the reserved offset, where the same title would otherwise appear twice.

The title lookup inside the loop only matches positions where a section starts, so it cannot name a row in the middle of a section. I need a small function that maps any position to its section, and it must agree with the row headers. The file comment states the existing rule: position 1 takes the first list's name, and other positions take the name of the list after the one whose running total plus one equals the position. When a list is empty, two lists share a start, and that rule picks the earlier name. With sizes 3, 0 and 2, the header at position 4 shows the second list's name, so my lookup must return that name for positions 4 and 5 as well. Otherwise the title would change at the moment it becomes pinned.

Take two lists, A with 3 stores and B with 2, a header 60 pixels high, rows 80 pixels high and no top padding. Suppose row 2 is the first child with its top at -20. Row 3 then starts at 60, and B's header starts at 140. At present nothing names A. With a color set, the pinned row is 2, its title is A, and the pinned top is the smaller of 0 and 140 - 60, which is 0.

After another 100 pixels of scrolling, row 3 is first and B's header top is at 40. The pinned top becomes 40 - 60, so A is drawn from -20 to 40 and B's own header follows directly from 40 to 100. After 40 more pixels, B's header top is 0, the pinned row becomes 4, and B is pinned at 0. The handover has no jump.

Rows outside every list must not get a title. Position 0, RecyclerView.NO_POSITION and, in this example, position 6 all give null from the lookup, and then nothing is pinned. An empty RecyclerView never enters the loop, so the position stays at NO_POSITION. With top padding the title rests at paddingTop and moves into the padding while it is being pushed, which I accept.

Tests should first pin down that a null color draws only the row headers. With a color set, they should check the three scroll states above, the sizes 3, 0 and 2, and the rows before and after the lists. The pinned title is drawn after the loop, so reusing titleView cannot change the text of a row header in the same pass. The file comment also needs a sentence about the new mode, because it currently describes titles above rows only.

@@ -4,6 +4,8 @@
  * rows. The title text comes from the provider's storeLists: position 1 takes the first list's
  * name. Any other position takes the name of the list after the one whose running store total plus
  * one equals that position.
+ * With pinnedHeaderColor set, onDrawOver also keeps the title of the current section at the top of
+ * the list while the rows of that section scroll.
  */
 package app.checkout2
 
@@ -22,6 +24,13 @@
     private val headerOffset: Int,
     private val storeListProvider: WrappedAdapter
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Background color of a title that stays at the top of the list while its section scrolls.
+     * Null, the default, draws titles only above their rows. Set it before the decoration is added,
+     * or invalidate the RecyclerView afterwards.
+     */
+    var pinnedHeaderColor: Int? = null
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -35,6 +44,24 @@
         if (storeListProvider.matchesStoreCount(adapterPosition)) {
             outRect.top = headerOffset
         }
+    }
+
+    // Title of the section that holds the given row, or null for a row outside every list.
+    private fun sectionTitleAt(adapterPosition: Int): String? {
+        var title: String? = null
+        var listStart = 0
+        var nextStart = 1
+        for (storeList in storeListProvider.storeLists()) {
+            // An empty list shares its start with the next list. The row header shows the earlier
+            // name in that case, so it is kept here too.
+            if (nextStart != listStart) {
+                title = storeList.storeListName
+            }
+            listStart = nextStart
+            nextStart += storeList.stores.size
+            if (adapterPosition in listStart until nextStart) return title
+        }
+        return null
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,9 +88,15 @@
         header.measure(childWidthSpec, childHeightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
+        val pinTop = parent.paddingTop
+        // A row of the section to pin: the first child, unless a later header has reached pinTop.
+        var pinnedRow = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
+
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val adapterPosition = parent.getChildAdapterPosition(child)
+            if (index == 0) pinnedRow = adapterPosition
 
             // The provider reads the list screen's current store lists.
             val storeLists = storeListProvider.storeLists()
@@ -100,7 +133,26 @@
                 c.translate(0f, (child.top - header.height).toFloat())
                 header.draw(c)
                 c.restore()
+
+                val headerTop = child.top - header.height
+                if (headerTop <= pinTop) {
+                    pinnedRow = adapterPosition
+                } else {
+                    nextHeaderTop = minOf(nextHeaderTop, headerTop)
+                    // This section has not reached pinTop yet, so the previous one still counts.
+                    if (index == 0) pinnedRow = adapterPosition - 1
+                }
             }
         }
+
+        val pinnedColor = pinnedHeaderColor ?: return
+        titleView.text = sectionTitleAt(pinnedRow) ?: return
+        c.save()
+        // The next row header pushes the pinned one up instead of sliding under it.
+        c.translate(0f, minOf(pinTop, nextHeaderTop - header.height).toFloat())
+        c.clipRect(0, 0, header.width, header.height)
+        c.drawColor(pinnedColor)
+        header.draw(c)
+        c.restore()
     }
 }
